When a VC12 overhead-byte reply carries a mode code other than "0" or "1", the row keeps its mode but its byte value is replaced with an empty string. The operator then sees a blank where the device did report something. In single-byte mode, a value shorter than two characters makes the query fail with an exception instead of showing what was reported.

Rows with an unmapped mode code should keep both mode and value as reported, and a short single-byte value should be shown whole. Results for ordinary "0" and "1" rows must not change.

The mapping path in processByte starts with temp as an empty string, fills it in when the mode is "1" or "0", and then writes temp into the key2 parameter regardless of which branch ran. That final unconditional write is the cause of the blanking. A code that matches neither branch never assigns temp, so the reported value is overwritten with an empty string while the mode parameter stays as it was.

Take a row with mode "2" and value "4142". Under the present lines neither comparison matches, temp is still empty, and the row ends up with mode "2" and no value. Nothing tells the user that the device sent a value, and an empty field looks the same as an unconfigured byte. With the new lines the row leaves the method as mode "2" and value "4142".

The second gap sits in the single-byte branch, which calls substring(0, 2) without looking at the length. With mode "0" and value "4", the mode is first rewritten to the base single-byte code, "3" according to the class comment, and then substring throws StringIndexOutOfBoundsException. The row is left half converted. The 16-byte branch already adjusts its end offset to the length, so only the single-byte side lacks that care. Under the new lines the same row becomes mode "3" with value "4".

I want each recognised mode to write its own value, and an unrecognised one to write nothing. That makes temp unnecessary, and keeping the reported content becomes the natural result of not touching the row. Initialising temp from the reported value would also work, but then a 16-byte value of one character would come through whole where it gives an empty string today, unless that branch reset temp again. Sending unmapped rows to super.processByte is another possibility, but the base class reads a different code set, so it could interpret a code in a way this reply never meant.

The trimming moves into two small private methods, one per mode, so the length rules sit side by side and the branches only pair a value with a mapped mode. The 16-byte rule keeps its results: it drops the first two characters and stops at the thirty-second, so a 32-character value yields 30 characters, and a value of two characters or fewer yields an empty string. The single-byte rule returns the first two characters when there are more than two, and otherwise the value itself, so a two-character value comes out the same as before. The numbers 2 and 32 get names because the length rules depend on them: both methods use the first, and the 16-byte one also uses the second.

In both branches I set the value before the mode. Should trimming ever fail, the mode has not yet been rewritten, which avoids the half-converted row described above. For rows that succeed the order makes no difference, since both parameters are set before the method ends.

One consequence deserves a check. A row with an unmapped code now reaches later readers with a value that used to be empty. They already receive the unmapped mode today, so the mode itself is nothing new to them, but whatever displays the row probably needs a look to confirm it copes with a value beside a mode it does not recognise. A reply that somehow carried "3" directly also falls into this group and keeps its whole value. I do not want to treat it as single-byte, because the reply's own code set has only "0" and "1". The class comment has to state the new rule, since it describes the mapping as if every row were trimmed.

A test should pin down mode "2" with "4142" staying untouched, and mode "0" with "4", with an empty value, with "41" and with "4142", expecting "4", empty, "41" and "41". For mode "1" it should cover values of one, two, ten, 32 and 40 characters to prove the 16-byte results hold, and it should assert the rewritten mode along with the value in every mapped case.

@@ -1,7 +1,9 @@
 /*
  * A VC12 overhead-byte query whose reply uses different byte-mode codes from the base class: "1"
  * means 16-byte and "0" means single-byte. processByte maps these to the base codes "0" and "3",
- * writes the mapped mode back and trims the value. When the special-attribute manager marks this
+ * writes the mapped mode back and trims the value. A row with any other mode code keeps its mode
+ * and value as reported, and a single-byte value that is too short to trim is kept whole.
+ * When the special-attribute manager marks this
  * network element and slot as not supporting mode change, the base processByte runs unchanged.
  */
 package com.huawei.nglct.nemgr.sdh.ohpbytemgr;
@@ -15,6 +17,12 @@
     private static final String J0MODESINGLE = "0";
 
     private static final String J0MODE16 = "1";
+
+    // 一个字节占用的字符数
+    private static final int BYTE_CHARS = 2;
+
+    // 16字节模式下字节值的最大字符数
+    private static final int MODE16_CHARS = 32;
 
     @Override
     protected void processByte(RowParams rowparams, String key1, String key2) {
@@ -31,7 +39,6 @@
 
         if (!isNotNeedChange) {
             //配置值的处理与模式的切换强相关，写在子类并重写方法
-            String temp = "";
             String J0byteMode = rowparams.getParam(key1).getValue();//J0的字节模式
             //无效值，直接返回
             if (TEQueryVc12OhpbyteBeanSuper.INVAILABLEVALUE.equals(J0byteMode)
@@ -42,28 +49,30 @@
             String value = rowparams.getParam(key2).getValue();
 
             if (J0byteMode.equals(TEQueryVc12OhpbyteBean_Ex.J0MODE16)) {
-                // 去掉J0开销的入口字节的两个特殊字符
-                int offset = 32;
-                if (value.length() < 32) {
-                    offset = value.length();
-                }
+                rowparams.getParam(key2).setValue(trimMode16Value(value));
                 // The mode parameter is rewritten to the base class's 16-byte code, so later
                 // readers see the base code set.
                 rowparams.getParam(key1).setValue(TEQueryVc12OhpbyteBeanSuper.J0MODE16);
-                if (offset > 1) {
-                    temp = value.substring(2, offset);
-                }
             } else if (J0byteMode.equals(TEQueryVc12OhpbyteBean_Ex.J0MODESINGLE)) {
-                // 单字节模式下只保留前两个字符
+                rowparams.getParam(key2).setValue(trimSingleValue(value));
+                // The mode is rewritten to the base code "3".
                 rowparams.getParam(key1).setValue(TEQueryVc12OhpbyteBeanSuper.J0MODESINGLE);
-                // Single-byte mode keeps only the first two characters, after the mode is
-                // rewritten to the base code "3".
-                temp = rowparams.getParam(key2).getValue().substring(0, 2);
             }
-            rowparams.getParam(key2).setValue(temp);
+            // Any other mode code has no base code: mode and value stay as reported.
         } else {
             super.processByte(rowparams, key1, key2);
         }
     }
 
+    // 去掉J0开销的入口字节的两个特殊字符
+    private String trimMode16Value(String value) {
+        int end = Math.min(value.length(), MODE16_CHARS);
+        return end > BYTE_CHARS ? value.substring(BYTE_CHARS, end) : "";
+    }
+
+    // 单字节模式下只保留前两个字符，不足两个字符时原样保留
+    private String trimSingleValue(String value) {
+        return value.length() > BYTE_CHARS ? value.substring(0, BYTE_CHARS) : value;
+    }
+
 }
